When guest sign-in fails, the listener often gets nothing but null. An empty token, a reply that cannot be read, and an exception while local data is being rebuilt all look the same, although in the last case the guest session is already stored on the device. A screen that reacts by starting over may ask for a second guest account while the first is in place. A caller should be able to find out, when its listener runs, how far the sign-in got. What listeners receive today must not change.

The result of a guest sign-in reaches the caller through one channel, the ApiResult handed to onGetResult. With code "0", onResult stores the session and then rebuilds per-user local state, and everything that goes wrong on that path ends in apiResult = null. The else branch for an empty token does it, and so does the catch, which covers the whole try block. The comment in the catch already admits the awkward part: preferences written before the exception stay written.

So null carries at least three meanings. Either nothing was stored because the reply was unusable, or storing began and broke off, or the session is complete and only the later resets failed. These call for different reactions. In the first case trying again is right. In the last, the device already holds a guest session, and a new attempt generates another random guest address and probably leaves an abandoned account on the server. There is also a null that arrives as input, which I take to mean that no reply could be read.

The obvious alternative is to stop nulling the result when the session has been saved. I do not want that, because a listener that treats non-null with code "0" as full success would carry on over stale local state. Rolling the preferences back in the catch is another option, but it needs the earlier values of every setting and an undo for the user row that saveUser writes, and that can fail in its own right. Changing the listener signature would probably touch every other request task. A separate piece of information on the task leaves all of this alone.

I therefore add a nested enum, SignInOutcome, and a getter, getSignInOutcome. Both places that start a guest sign-in, AccountPathSelectActivity and PreLoginActivity, keep the task in a local variable, so a listener set up there can ask the task directly. The constructor is not touched, and a caller that ignores the getter gets the same ApiResult or null as now.

For recording the outcome I prefer moving a marker forward over sorting exceptions in the catch. The field is set to the outcome that would be true if the method failed at that point, and it advances as each stage is passed. On entry it is NO_RESPONSE or REFUSED, depending on whether apiResult is null. Inside the code "0" branch it becomes UNUSABLE_RESPONSE. Once the token is known to be non-empty it is SESSION_INCOMPLETE, after setSessionDBNum it is LOCAL_STATE_STALE, and after setFullSyncVersion it is SIGNED_IN. The catch then has nothing to work out, because the field already holds the right answer.

The boundaries deserve some care. SESSION_INCOMPLETE has to start before the quest progress is cleared, not just before the first preference write, since clearing that memory is already a change to local state. It then promises only that something may have been touched. LOCAL_STATE_STALE can start only after setSessionDBNum returns, because that statement also saves the user locally, and a failure in it means the session is not complete. What follows is the reset of databases and caches, which the existing comment places after the saved session.

Take a reply with code "0" and an empty token. Under the present lines the else branch sets apiResult to null and the listener learns nothing more. Under the new lines the listener still gets null, and getSignInOutcome returns UNUSABLE_RESPONSE. Now take code "0" with token "abc" where one of the resets throws after the user has been saved. At present that is the same bare null. With the change it is null together with LOCAL_STATE_STALE, so a screen can go on with the stored guest or rebuild local data instead of signing in again.

A code other than "0", say "5", still passes through unchanged, and the outcome is REFUSED. Before onResult has run, the field holds PENDING, so a caller that asks too early gets an honest answer and not a null enum. I leave the value alone at the start of a request, since a task of this sort is probably meant to run once. That still has to be checked if anybody reuses an instance.

Threading adds nothing new as far as I can tell. The field is written only in onResult, before the listener is called, so a listener that reads it during its callback sees the final value. A read from some other thread at another moment is not a use I want to promise, and the getter's comment therefore ties the value to the time of the listener call.

A test should pin the outcome next to the delivered result for each ending: null input, a code such as "5", an empty token, an exception before setSessionDBNum returns, an exception after it, and a clean run. Each case should assert both values, so that nobody later trades the null for a non-null result unnoticed. The two exception cases matter most, because they fix where the boundary between an incomplete and a complete session lies. The header comment and the one in the catch should also mention the outcome, as that is where a reader looks when null turns up.

@@ -3,7 +3,8 @@
  * user version. On a "0" code, onResult stores the returned session and rebuilds per-user local
  * state. The email is kept in guestEmail between the two calls, so doRequest must run before
  * onResult. A failed parse or an empty token turns the result into null, any other code is passed
- * through unchanged, and the listener is called in every case when set.
+ * through unchanged, and the listener is called in every case when set. Since null has several
+ * causes, getSignInOutcome tells how far the sign-in got and whether a session was stored.
  */
 package com.teltatro.utils.http.task;
 
@@ -36,7 +37,51 @@
      * Suffix appended to every generated guest address.
      */
     public static final String GUEST_EMAIL_DOMAIN = "@try.studyapp.example";
+
+    /**
+     * How far a guest sign-in got. The listener receives null for several of these.
+     */
+    public enum SignInOutcome {
+        /**
+         * onResult has not run yet.
+         */
+        PENDING,
+        /**
+         * There was no result to work with; nothing was stored.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a code other than "0"; nothing was stored.
+         */
+        REFUSED,
+        /**
+         * The code was "0" but the session data could not be used; nothing was stored.
+         */
+        UNUSABLE_RESPONSE,
+        /**
+         * Storing the session began but did not finish; parts of it may be stored.
+         */
+        SESSION_INCOMPLETE,
+        /**
+         * The session is stored, but rebuilding the per-user local state failed.
+         */
+        LOCAL_STATE_STALE,
+        /**
+         * The session is stored and the local state is rebuilt.
+         */
+        SIGNED_IN
+    }
+
     private String guestEmail;
+    private SignInOutcome signInOutcome = SignInOutcome.PENDING;
+
+    /**
+     * The outcome is final by the time the listener is called, so a listener that gets null can
+     * ask here whether a guest session is stored before it starts another sign-in.
+     */
+    public SignInOutcome getSignInOutcome() {
+        return this.signInOutcome;
+    }
 
     /**
      * The address is a random UUID passed through CryptoFileUtils.md5, followed by
@@ -55,7 +100,11 @@
     @Override
     protected void onResult(ApiResult apiResult) {
         AppPreferences mPref;
+        // The outcome always names what a failure at the current point would mean, and moves on as
+        // each stage is passed.
+        this.signInOutcome = apiResult == null ? SignInOutcome.NO_RESPONSE : SignInOutcome.REFUSED;
         if (apiResult != null && apiResult.code.equals("0")) {
+            this.signInOutcome = SignInOutcome.UNUSABLE_RESPONSE;
             mPref = AppPreferences.getInstanceWithContext(this.context.getApplicationContext());
             try {
                 boolean isSameUser;
@@ -68,6 +117,7 @@
                 long joinAt = jo.optLong("joined_at", 0);
                 if (!TextUtils.isEmpty(token)) {
                     isSameUser = TextUtils.equals(mPref.getSessionUserId(), userId);
+                    this.signInOutcome = SignInOutcome.SESSION_INCOMPLETE;
                     // In-memory quest progress is cleared only when the returned user id differs
                     // from the stored one.
                     if (!isSameUser) {
@@ -83,6 +133,7 @@
                     mPref.setUserJoinAt(joinAt);
                     // Store the guest user locally and keep the record on the result
                     mPref.setSessionDBNum((apiResult.payload = new LocalDataStore(this.context).saveUser(this.guestEmail, token, userId)).dbNumber);
+                    this.signInOutcome = SignInOutcome.LOCAL_STATE_STALE;
 
                     // The database, user DB, reading cache and course data are reset only after
                     // the new session has been saved.
@@ -97,12 +148,14 @@
                     UserLearnSyncManager.Companion.syncCourse(courseId);
                     UserPreferenceStore store = new UserPreferenceStore();
                     store.setFullSyncVersion(1);
+                    this.signInOutcome = SignInOutcome.SIGNED_IN;
                 } else {
                     apiResult = null;
                 }
             } catch (Exception e) {
                 // Any exception, including one from the resets after the session writes, gives the
-                // listener null; preferences already written by then stay written.
+                // listener null; preferences already written by then stay written. signInOutcome
+                // keeps the stage that was reached.
                 apiResult = null;
             }
         }
